The meeting details tests only cover a cancel that is refused, because the logged-in user is not the sponsor. Nothing checks that a sponsor can really call off their own meeting, so a cancel button that refuses everyone would go unnoticed. Please cover the allowed case too, including that only the chosen meeting disappears from the stored meetings and any other one stays.

The test `detailsShowTheMeetingAndOnlyTheSponsorCancels` promises two things in its name, but only one is exercised. Its comment says the other user is the sponsor, so the logged-in user's cancel must show the refusal toast and leave the one meeting row stored. A screen or backend that refused every cancel would satisfy that just as well as a correct one. The missing half is a meeting sponsored by the logged-in user, where the same button has to succeed.

I want a separate test for this instead of more steps in the present one. The present test goes on to open the meeting's files after the refusal, so it needs its meeting to survive, and mixing in a successful cancel would muddle which state each later assertion relies on. For the sponsor, I can overwrite `sponsorId` on the row that `meeting` hands back, since that is the stored row. The helper's signature and its default sponsor then stay as they are, and no second variant of it is needed for a single caller.

Both tests have to open the details screen for a given meeting: build the intent, put the `meetingId` extra, set the activity up and wait for the theme to appear. I move that into `openDetails`, which takes the row and waits for that row's own theme. For the present test the theme is "Design review", so it still waits for exactly the same text before it looks for the sponsor's name. The new test gets the same guarantee that the rows have arrived before it taps, which matters because a tap on a screen that has not loaded yet could fail for an unrelated reason.

The new test stores two meetings, "Budget round" sponsored by the logged-in user and "Design review" left with the default sponsor. With only one row, a cancel that emptied the whole table would pass; with two, the wait looks for the cancelled id specifically, and afterwards the table must hold one row carrying the other id. Today the only input is a meeting sponsored by someone else, which gives a refusal and one row left. With the new case, two rows go in, the tap is allowed, and one row, "Design review", is left. The request probably runs off the main thread, so the test polls for the row to go and does not read the table straight after the tap.

One assumption still has to be checked against the backend: that a successful cancel deletes the row and does not just give it another status. The refusal test takes a row still being stored as the sign that nothing was cancelled, so deletion is the likely meaning. I also expect the tap to act at once, without a confirmation dialog, as the refusal case describes none. The new test keeps the phone-sized screen qualifier, so the cancel button is tapped under the layout size that the other phone tests use.

@@ -262,11 +262,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void detailsShowTheMeetingAndOnlyTheSponsorCancels() {
         JSONObject meeting = meeting("Design review", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotStartMeetingDetailsActivity.class);
-        intent.putExtra("meetingId", meeting.getLongValue("id"));
-        NotStartMeetingDetailsActivity activity = Robolectric.buildActivity(NotStartMeetingDetailsActivity.class, intent).setup().get();
-
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("Design review")));
+        NotStartMeetingDetailsActivity activity = openDetails(meeting);
+
         assertTrue(TestSupport.screenText(activity).contains("Li"));
         // Li is the sponsor, so Zhang's cancel must show the refusal toast and leave the one
         // meeting row stored.
@@ -282,6 +279,33 @@
         assertEquals(com.qn.millennium.activity.meet.MillenniumFileActivity.class.getName(), files.getComponent().getClassName());
         // The files screen receives the meeting id as a long extra.
         assertEquals(meeting.getLongValue("id"), files.getLongExtra("meetingId", 0));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theSponsorCancelsTheirOwnMeetingAndNoOther() {
+        JSONObject mine = meeting("Budget round", 1);
+        // Makes the logged-in user the sponsor of the already stored row.
+        mine.put("sponsorId", me.getLongValue("userId"));
+        // A second meeting, which the cancel must leave alone.
+        JSONObject kept = meeting("Design review", 1);
+        NotStartMeetingDetailsActivity activity = openDetails(mine);
+
+        OnPhone.tap(activity, R.id.btnCancelMeet);
+        // The cancelled meeting's row goes some time after the tap, so the test polls for it.
+        assertTrue(TestSupport.waitFor(() ->
+                backend.store.select("meetings", m -> m.getLongValue("id") == mine.getLongValue("id")).size() == 0));
+        assertEquals(1, backend.store.table("meetings").size());
+        assertEquals(kept.getLongValue("id"), backend.store.table("meetings").get(0).getLongValue("id"));
+    }
+
+    /** Opens the details of a meeting that has not started and waits until its theme is shown. */
+    private static NotStartMeetingDetailsActivity openDetails(JSONObject meeting) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotStartMeetingDetailsActivity.class);
+        intent.putExtra("meetingId", meeting.getLongValue("id"));
+        NotStartMeetingDetailsActivity activity = Robolectric.buildActivity(NotStartMeetingDetailsActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(meeting.getString("theme"))));
+        return activity;
     }
 
     @Test
